The vote screen always opens on the sent-votes tab. A caller cannot send the user straight to received votes. Callers should be able to ask for the starting tab with an intent extra named `start_tab` (0 = sent, 1 = received). Existing callers that set nothing keep today's behaviour.

Right now `position` is a field fixed at 0, and its comment says so. `initData` ends with `setTagId(position)` right after the adapter is attached. Because nothing ever assigns `position`, the screen can only open on tab 0, the sent votes. A launcher that wants to show received votes, such as a notification about a new poll, has no way to ask for that. The only workaround would be a swipe or tap after the screen opens.

The simplest option is to read an int extra from `getIntent()` at the point where the starting tab is already applied. I read it in `initData`, just before `setTagId(position)`. At that point `mVoteTags` is filled, so its size can serve as the bound, and the value then flows through the same `setTagId` path that clicks and swipes use. Reading it in `onCreate` would also work, but then the bound would have to be hard-coded because the tag lists are not filled yet. I expose the key as a public constant so callers do not have to repeat a string literal.

The value needs to be validated. Suppose `setTagId` gets an index outside the lists. No `i` equals `id`, so every tab is dimmed and every underline is made invisible. `setCurrentItem` then clamps the pager on its own, and the header and page stop matching. So I treat anything below 0 or at or above `mVoteTags.size()` as 0. The existing callers build a plain intent to `VoteMainActivity` with no extras, so `getIntExtra` returns the default 0 and they behave exactly as before. I also correct the field comment, which would otherwise still say `position` stays 0.

Here is what to test:
- An intent with `start_tab` = 1 today still opens on tab 0 and page 0. Afterwards tab 1 is highlighted in #0092ff, its underline is visible, and the pager is on page 1.
- An intent with `start_tab` = 5, or −1, falls back to tab 0 and page 0, with tab 0 highlighted.
- An intent without the extra opens on the sent-votes tab.

@@ -53,7 +53,12 @@
      */
     private int pos = 0;
     /**
-     * Stays 0, so the screen always opens on the sent-votes tab.
+     * Intent extra a caller may set to choose the tab shown first: 0 for sent votes, 1 for
+     * received votes. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab shown first. Read from EXTRA_START_TAB in initData, 0 (sent votes) by default.
      */
     private int position = 0;
     private LinearLayout pageContainer;
@@ -135,6 +140,12 @@
         // The cast holds because views was created as an ArrayList.
         myViewPagerAdapter = new ViewPagerAdapter((ArrayList<View>) views);
         viewpager.setAdapter(myViewPagerAdapter);
+        // Callers that set no extra keep opening on the sent-votes tab. Out-of-range values are
+        // reset so the highlighted tab and the page always match.
+        position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= mVoteTags.size()) {
+            position = 0;
+        }
         setTagId(position);
     }
 
